An issue priority can only say whether any issue uses it. Someone maintaining the priority table cannot tell a priority carried by one forgotten issue from one carried by hundreds, although that decides whether reassigning the issues first is realistic. Make the number of issues carrying a priority available, both for a single priority and for several at once. The result for several should follow the table's display order and include unused priorities with a count of zero. The totals must agree with the existing in-use check, whose answers must stay as they are.

The in-use check already does the work needed here and then discards it. hasReferences runs executeCountStar, holds the result in a long, and returns only count != 0. So the exact number of issues carrying the priority's code exists for a moment inside the method, and the caller gets a boolean.

That is enough to refuse a deletion, but not to plan one. With 1 matching issue the present lines return true, and with 340 they also return true. The first case means reassigning a single issue, the second is a project. Nothing in the method's signature lets a caller separate them, and the only way round it is to rebuild the same query elsewhere, with the risk that the copy drifts from what the check considers a reference.

I want the count to become the primary operation and the boolean to be derived from it. The query construction stays where it is and becomes the body of a public countReferencingIssues that returns the long. hasReferences keeps its name, parameter, exception and return type, and becomes a comparison of that count with 0. For a count of 0 it still gives false, for 2 it still gives true, while the new method gives 0 and 2 for the same priorities. The alternative, a second method with its own query beside the untouched check, would leave two definitions of a reference to keep in step.

The session handling deserves care. The count goes through a SudoPersistenceSessionWrapper around the caller's session, not through the session itself. The new method has to keep that, because a count taken through the plain session might come out as 0 while hasReferences says true. The consequence is that the number can be larger than what the same user finds when listing issues, so the method's documentation should say that it is a total rather than a count of the issues the session would return.

For several priorities at once, the natural home is ClassObjectImpl, since it already holds table-level behaviour such as getDisplayOrderComparator. I give it a method that takes a collection of priorities, a Locale and a session, and returns a map from priority to count. Ordering goes through getDisplayOrderComparator instead of naming CodeTable.numericOrderNoComparator a second time, so that if the display order ever changes, the usage overview follows. That comparator ignores its locale today, but passing the locale along keeps the method honest about what the order may depend on.

Take priorities with order numbers 3, 1 and 2, handed over in that sequence and carried by 5, 0 and 12 issues. The map should iterate as order number 1 with 0, then 2 with 12, then 3 with 5. A LinkedHashMap preserves the sorted sequence, and the unused priority stays in with an explicit zero, which is the entry someone tidying the table is most interested in. Sorting works on a copy, so the collection passed in keeps its own order and may even be unmodifiable. An empty collection yields an empty map and runs no query.

Two priorities that the comparator treats as equal keep their incoming sequence, because Collections.sort is stable. The same priority supplied twice is counted twice but ends up under one key. The comparator comes back as a raw type, so the sort needs an unchecked suppression; I prefer that on this one method to altering the return type of getDisplayOrderComparator, which overrides an inherited declaration.

The cost is one count query per priority. A single grouped query would be cheaper, but I would have to check whether the query classes support grouping, and a priority table probably has only a handful of rows. Reusing the per-priority method also guarantees that the overview and the in-use check cannot disagree. The factory constructs IssuePriorityTypeImpl directly and the shared class object is created with a no-argument constructor; neither construction is affected. The shared object is declared as IssuePriorityType.ClassObject, though, so callers reach the overview through the implementation type unless that interface is widened later.

Tests should pin the single count at 0, 1 and several issues, with hasReferences giving false, true and true beside it. An issue carrying a different priority must not be counted. For the overview, I would pass priorities out of order, one of them unused, and check the iteration sequence, the zero entry and that the input list is left as it was. One more case should use a session that cannot list the issues itself and confirm that the count and the check still agree.

@@ -1,7 +1,8 @@
 /*
  * Customises the issue priority code table: editing it falls under the iapMetadata global
  * permission, entries sort by their numeric order number, and a priority counts as referenced when
- * any issue carries its code.
+ * any issue carries its code. The number of such issues can be asked for one priority, or for several
+ * at once in display order.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -16,8 +17,14 @@
 import com.ralnoro.oprisk.server.base.IssueQuery;
 import com.ralnoro.oprisk.server.base.IssueQueryVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IssuePriorityTypeImpl
         extends BaseIssuePriorityTypeImpl
@@ -38,6 +45,27 @@
             // Display order follows the numeric order number regardless of locale; l is not used.
             return CodeTable.numericOrderNoComparator;
         }
+
+        /**
+         * Returns how many Issues carry each of the given priorities, iterating in display order.
+         * A priority that no Issue carries is included with a count of 0.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<IssuePriorityTypeImpl, Long> countReferencingIssues(
+                Collection<? extends IssuePriorityTypeImpl> priorities,
+                Locale l,
+                PersistenceSession psession) throws OpRiskException {
+
+            // Sorts a copy, so the caller's collection keeps its own order.
+            List<IssuePriorityTypeImpl> ordered = new ArrayList<IssuePriorityTypeImpl>(priorities);
+            Collections.sort(ordered, getDisplayOrderComparator(l));
+
+            Map<IssuePriorityTypeImpl, Long> counts = new LinkedHashMap<IssuePriorityTypeImpl, Long>();
+            for (IssuePriorityTypeImpl priority : ordered) {
+                counts.put(priority, priority.countReferencingIssues(psession));
+            }
+            return counts;
+        }
     }
 
     public IssuePriorityTypeImpl(IssuePriorityTypePersistor persistor, PersistenceSession session)
@@ -49,6 +77,17 @@
      * Returns true if there are Issues related to this instance.
      */
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+
+        // Any nonzero count means the priority is in use: a count of 0 gives false, and 2 gives
+        // true.
+        return countReferencingIssues(psession) != 0;
+    }
+
+    /**
+     * Returns the number of Issues related to this instance. This is the total that hasReferences
+     * is based on, so it can be higher than the number of Issues psession itself would return.
+     */
+    public long countReferencingIssues(PersistenceSession psession) throws OpRiskException {
 
         // Counts through a SudoPersistenceSessionWrapper around psession rather than through
         // psession itself, matching issues whose issuePriorityTypeCd equals this code.
@@ -65,11 +104,7 @@
                 ))
         );
 
-        long count = query.executeCountStar(sudoSession);
-
-        // Any nonzero count means the priority is in use: a count of 0 gives false, and 2 gives
-        // true.
-        return count != 0;
+        return query.executeCountStar(sudoSession);
     }
 
 }
